The score screen treats absent values in the same way everywhere: it shows "-". The code that does this is copied by hand for every single field. The batting and bowling tables are worst. Each of their twenty cells is read, checked for null and stored on its own, through a long chain of reused temporaries such as b_name1, b_runs1 and bowler_overs1. Adding a column or fixing one field means editing many near-identical lines, and it is easy to miss one.

Please rewrite this part so each table row is built from a list of keys. What the screen shows for any match must stay exactly the same.

detailsFunc builds one match's score screen from seven Hashtables pulled out of a MatchRecord. Almost every figure on that screen follows one rule: read a String under a key, and show "-" if it is null. Today the rule is written out longhand each time. For the run rates, the code declares crr, copies it into crr1, overwrites crr1 with "-" when crr is null, and then concatenates. rrr gets the same three lines, and so do cprtshp, oversleft and prevOvers. lWkt uses a ternary instead, which is a slightly different spelling of the same rule.

The batting and bowling figures are where this really hurts. There are two pre-sized Object[2][5] arrays, and each of their twenty cells is filled by its own get, null check and store. The temporaries b_name1, b_runs1, balls1, fours1, sixes1 and their bowler counterparts are declared once for the striker or the first bowler, then reassigned for the non-striker or nsBowler. The striker row even has a chained assignment, String b_name=b_name1=..., which needs a two-line comment to explain.

The root problem is that "which keys make up a row" and "how an absent value is shown" are tangled together, cell by cell. The column order is only promised by a comment saying the rows follow the headers passed to TableModel below. Nothing in the code ties the keys to that order. Adding a strike-rate or economy column would mean appending another three- or four-line stanza to both rows and widening the array literal by hand. Today a mistyped key or a swapped column would sit unnoticed among eighty lines that all look alike.

I want two small private static helpers at the end of the class. valueOrDash takes a Hashtable and a key and returns the cast String, or "-" when it is null. tableRow takes a Hashtable and an array of keys and returns an Object[] holding valueOrDash for each key, in key order. The key lists for the two tables become class constants. BATTING_KEYS is fullName, runs, balls, fours, sixes. BOWLING_KEYS is fullName, overs, maidens, runs, wickets. Both are written in the same order as the existing cell assignments, so each array index keeps the column it has today.

With those in place, the batting data becomes a two-row array literal of tableRow(striker, BATTING_KEYS) and tableRow(nonStriker, BATTING_KEYS). The bowling data is built the same way from bowler and nsBowler. The one special case is the asterisk on the striker's name. In the present code, a null striker name first becomes "-" and then gets "*" appended. I keep that order by appending "*" to battingData[0][0] after the row is built, since that cell already holds "-" for a missing name. A missing striker name therefore still renders as "-*", and a present one such as "Kohli" still renders as "Kohli*".

One example makes the sameness concrete. Take a striker table holding only fullName "Rohit" and runs "45". Under the present lines the row is "Rohit*", "45", "-", "-", "-". Under the new lines tableRow yields "Rohit", "45", "-", "-", "-" and the asterisk step turns the first cell into "Rohit*", giving the identical row. Now take a bowler table that is empty. The present code gives five "-" cells, and so does tableRow over BOWLING_KEYS.

I also use valueOrDash for the scattered single values in the same method: crr and rrr inside svrContainer_currentContainer3, and the partnership, overs-left, previous-over and last-wicket items. Those lines collapse to one call each, and the labels "CRR :", "RRR :", "Current Partnership :", "Overs Left :" and "Previous Over :" are unchanged. The "Partnership, overs left and previous over follow the same rule" comment above them remains accurate. The Javadoc's promise that absent values show as "-" throughout is now enforced by one helper rather than a dozen copies.

I considered a more generic approach: a loop over every field in the screen, or a table-driven description of the whole detail layout. The screen mixes containers, West and East placements and different item types, though, and a data-driven layout would be a much bigger change for little gain. The natural seam is the two player tables, which really are rows of keys, plus the single-value lookups.

I leave the overs block alone. There, bat_team decides whether team1's overs go West or East, and the two branches place their items in different orders. Folding it into a ternary would change the order of the place calls. That is probably harmless, but I would rather not change it in a cleanup whose whole point is identical output.

The team score texts and the status line also stay as they are. They deliberately do not default to "-": score1 and score2 get the raw value, and the status segments are simply skipped when absent. Forcing "-" there would change what users see.

I also keep the header arrays inline in the TableModel calls instead of hoisting them into shared constants. A shared static String[] handed to every TableModel would only be safe if TableModel never modifies it, and that still has to be checked. Leaving them as they are keeps each screen's model independent. The key constants, by contrast, are only read by tableRow and never leave the class, so sharing them is safe. Their comment says they follow the column order of the matching headers, which makes the coupling explicit rather than implied.

Behaviour around errors should not move. valueOrDash keeps the same (String) cast as the old code, so a non-String value still throws ClassCastException. A null Hashtable still throws NullPointerException on get. The Javadoc's requirement that all seven tables be non-null is therefore still accurate. The order of the lookups within each row is preserved, and Hashtable.get has no side effects anyway. Callers are unaffected: ScoreCardParser and MatchAction call detailsFunc(int) with the same signature, and ScoreTask and RefreshAction go through refreshScore, which this change does not touch.

For tests, the helpers are the part worth pinning down. tableRow over BATTING_KEYS on an empty Hashtable should return five "-" cells. On a table holding only "sixes" it should put that value at index 4 and "-" elsewhere, which guards the column order. On BOWLING_KEYS, "wickets" must land at index 4 and "overs" at index 1. valueOrDash should return the stored string unchanged when present, including an empty string, since only null turns into "-". At the screen level, a striker without a fullName should still produce "-*" in the first batting cell.

Everything else in the class is left alone: startApp, the ad loaders, refreshScore, the static zone accessors and the help and about forms.

@@ -76,6 +76,12 @@
 	 */
 	ScoreTask scoreTask;
 	private String analyticsKey="UA-XXXXXXXX-X";
+	/**
+	 * Keys read from each batsman and bowler table by tableRow, in the column order of the headers
+	 * detailsFunc passes to TableModel. An absent key shows as "-".
+	 */
+	private static final String[] BATTING_KEYS={"fullName","runs","balls","fours","sixes"};
+	private static final String[] BOWLING_KEYS={"fullName","overs","maidens","runs","wickets"};
 
 	
 
@@ -424,128 +430,29 @@
 			
 		}
 		
-		String crr=(String) matchInfo.get("crr");
-		String crr1=crr;
-		if(crr==null)crr1="-";
-		svrContainer_currentContainer3.place("West",new TextItem("CRR :"+crr1));
-		String rrr=(String) matchInfo.get("rrr");
-		String rrr1=rrr;
-		if(rrr==null)rrr1="-";
-		
-		svrContainer_currentContainer3.place("East",new TextItem("RRR :"+rrr1));
+		svrContainer_currentContainer3.place("West",new TextItem("CRR :"+valueOrDash(matchInfo,"crr")));
+		svrContainer_currentContainer3.place("East",new TextItem("RRR :"+valueOrDash(matchInfo,"rrr")));
 		svrContainer_currentContainer1.add(svrContainer_currentContainer2);
 		svrContainer_currentContainer1.add(svrContainer_currentContainer3);
 		
 		// Partnership, overs left and previous over follow the same rule: show "-" when the key is
 		// absent.
-		String cprshp=(String) matchInfo.get("cprtshp");
-		String cprshp1=cprshp;
-		if(cprshp==null)cprshp1="-";
-		svrContainer_currentContainer1.add(new TextItem("Current Partnership :"+cprshp1));
-		String overs_left=(String) matchInfo.get("oversleft");
-		String overs_left1=overs_left;
-		if(overs_left==null)overs_left1="-";
-		svrContainer_currentContainer1.add(new TextItem("Overs Left :"+overs_left1));
-		String prevOvers=(String) matchInfo.get("prevOvers");
-		String prevOvers_1=prevOvers;
-		if(prevOvers==null)prevOvers_1="-";
-		
+		svrContainer_currentContainer1.add(new TextItem("Current Partnership :"+valueOrDash(matchInfo,"cprtshp")));
+		svrContainer_currentContainer1.add(new TextItem("Overs Left :"+valueOrDash(matchInfo,"oversleft")));
 		svrContainer_currentContainer1.add(new TextItem("Previous Over :"));
-		svrContainer_currentContainer1.add(new TextItem(prevOvers_1));
+		svrContainer_currentContainer1.add(new TextItem(valueOrDash(matchInfo,"prevOvers")));
 		svrContainer_currentContainer1.add(new TextItem("Last Wicket"));
 		DetailItem txtitem_141=new DetailItem();
 		txtitem_141.setListener(new ItemListener());
-		String lastWicket=(String) matchInfo.get("lWkt");
-		txtitem_141.setText(lastWicket==null?"-":lastWicket);
+		txtitem_141.setText(valueOrDash(matchInfo,"lWkt"));
 		svrContainer_currentContainer1.add(txtitem_141);
 		
-		// Two rows each, striker then non-striker and bowler then nsBowler, in the column order of
-		// the headers passed to TableModel below.
-		Object[][]battingData=new Object[2][5];
-		Object[][]bowlingData=new Object[2][5];
-		
-		String b_name1=(String)striker.get("fullName");
-		// The chained assignment replaces a null name with "-" before the striker is marked with
-		// "*".
-		String b_name=b_name1=(b_name1==null)?"-":b_name1;
-		battingData[0][0]=b_name+"*";
-			
-		String b_runs1=(String)striker.get("runs"),b_runs=b_runs1;
-		if(b_runs1==null)b_runs="-";
-		battingData[0][1]=b_runs;
-		String balls1=(String)striker.get("balls"),balls=balls1;
-		if(balls1==null)balls="-";
-		battingData[0][2]=balls;
-		String fours1=(String)striker.get("fours"),fours=fours1;
-		if(fours1==null)fours="-";
-		battingData[0][3]=fours;
-		String sixes1=(String)striker.get("sixes"),sixes=sixes1;
-		if(sixes1==null)sixes="-";
-		battingData[0][4]=sixes;
-		
-		b_name1=(String)nonStriker.get("fullName");
-		b_name=b_name1;
-		if(b_name1==null)b_name="-";
-		battingData[1][0]=b_name;
-		b_runs1=(String)nonStriker.get("runs");
-		b_runs=b_runs1;
-		if(b_runs1==null)b_runs="-";
-		battingData[1][1]=b_runs;
-		balls1=(String)nonStriker.get("balls");
-		balls=balls1;
-		if(balls1==null)balls="-";
-		battingData[1][2]=balls;
-
-		fours1=(String)nonStriker.get("fours");
-		fours=fours1;
-		if(fours1==null)fours="-";
-		battingData[1][3]=fours;
-		sixes1=(String)nonStriker.get("sixes");
-		sixes=sixes1;
-		if(sixes1==null)sixes="-";
-		battingData[1][4]=sixes;
-		
-		String b_name3=(String)bowler.get("fullName");
-		String b_name2=b_name3;
-		if(b_name3==null)b_name2="-";
-		bowlingData[0][0]=b_name2;
-		String bowler_overs1=(String)bowler.get("overs");
-		String bowler_overs=bowler_overs1;
-		if(bowler_overs1==null)bowler_overs="-";
-		bowlingData[0][1]=bowler_overs;
-		String maidens1=(String)bowler.get("maidens");
-		String maidens=maidens1;
-		if(maidens1==null)maidens="-";
-		bowlingData[0][2]=maidens;
-		String bowler_runs1=(String)bowler.get("runs");
-		String bowler_runs=bowler_runs1;
-		if(bowler_runs1==null)bowler_runs="-";
-		bowlingData[0][3]=bowler_runs;
-		String bowler_wkts1=(String)bowler.get("wickets");
-		String bowler_wkts=bowler_wkts1;
-		if(bowler_wkts1==null)bowler_wkts="-";
-		bowlingData[0][4]=bowler_wkts;
-		
-		b_name3=(String)nsBowler.get("fullName");
-		b_name2=b_name3;
-		if(b_name3==null)b_name2="-";
-		bowlingData[1][0]=b_name2;
-		bowler_overs1=(String)nsBowler.get("overs");
-		bowler_overs=bowler_overs1;
-		if(bowler_overs1==null)bowler_overs="-";
-		bowlingData[1][1]=bowler_overs;
-		maidens1=(String)nsBowler.get("maidens");
-		maidens=maidens1;
-		if(maidens1==null)maidens="-";
-		bowlingData[1][2]=maidens;
-		bowler_runs1=(String)nsBowler.get("runs");
-		bowler_runs=bowler_runs1;
-		if(bowler_runs1==null)bowler_runs="-";
-		bowlingData[1][3]=bowler_runs;
-		bowler_wkts1=(String)nsBowler.get("wickets");
-		bowler_wkts=bowler_wkts1;
-		if(bowler_wkts1==null)bowler_wkts="-";
-		bowlingData[1][4]=bowler_wkts;
+		// Two rows each, striker then non-striker and bowler then nsBowler, read key by key from
+		// BATTING_KEYS and BOWLING_KEYS in the column order of the headers passed to TableModel below.
+		Object[][]battingData=new Object[][]{tableRow(striker,BATTING_KEYS),tableRow(nonStriker,BATTING_KEYS)};
+		// The striker is marked with "*" after an absent name has already become "-", giving "-*".
+		battingData[0][0]=battingData[0][0]+"*";
+		Object[][]bowlingData=new Object[][]{tableRow(bowler,BOWLING_KEYS),tableRow(nsBowler,BOWLING_KEYS)};
 
 		TableItem battingTable=new TableItem();
 		
@@ -807,4 +714,25 @@
 	return card.listZoneId;
 }
 
-}
+/**
+ * The String stored under key, or "-" when the key is absent, which is how the score screen shows
+ * every missing figure.
+ */
+private static String valueOrDash(Hashtable table, String key) {
+	String value=(String) table.get(key);
+	return value==null?"-":value;
+}
+
+/**
+ * One table row holding valueOrDash for each key, in key order. For example BATTING_KEYS on a
+ * table with only "fullName" and "runs" gives the name, the runs and three "-" cells.
+ */
+private static Object[] tableRow(Hashtable player, String[] keys) {
+	Object[] row=new Object[keys.length];
+	for(int i=0;i<keys.length;i++){
+		row[i]=valueOrDash(player, keys[i]);
+	}
+	return row;
+}
+
+}
